Inflating the platform download screen quietly hands back a binding with empty fields whenever a child view is absent from activity_platform_download. Three of those children are looked up by raw numeric ids, which easily go stale. The screens that use this binding call methods on nearly every field straight after inflating, so a missing view turns up later as a bare NullPointerException far from its cause. A child of the wrong class gives a ClassCastException that does not say which view it was. Inflation should fail at once, naming the id of the view that is missing or of the wrong class.

Today inflate builds activity_platform_download without a parent and passes twelve findViewById results straight into the constructor, together with the root cast to ConstraintLayout. findViewById returns null when an id is not in the inflated tree, and the constructor stores every argument one to one, so a missing child becomes a null field. The comment above the lookups already admits this: an id absent from the layout leaves its field null, and a view of another class throws ClassCastException.

The screens built on this binding use almost every field. One activity calls shimmer.stopShimmer() and sets click listeners on image, date, size, duration and card straight after inflate. Another hands container on and sets listeners on subtitle, date, title and card, and attaches a text watcher to editor. A third works with overlay, container, thumbnail and duration. So no field here is optional in practice. A null one never means that a view is simply absent: it ends in a NullPointerException at the first call on that field, with no hint of which layout id was wrong. The three raw numeric ids, 2131362258, 2131363295 and 2131363748, are the likeliest to drift, because nothing ties them to a name in R.id.

The wrong-class case is weak in a similar way. findViewById is generic, so each result gets a checked cast to the parameter type, and a mismatch throws a ClassCastException. That message names the two classes but not the id, so finding the offending view still means searching the layout by hand.

I want inflate to check each child as it is looked up. If the id is not found, it throws a NullPointerException whose message says "Missing required view with ID: " and names the id. If the view has the wrong class, it throws a ClassCastException that gives the id, the actual class and the expected class. I keep the exception types callers would see today, NullPointerException for absence and ClassCastException for a wrong class, and only move the failure to inflation time and make the message useful. The root gets the same treatment: if the inflated view is not a ConstraintLayout, inflate throws a ClassCastException that says so and names the layout, instead of relying on a bare cast.

I add one small generic helper that takes the inflated view, the id and the expected class. It is used twelve times in place of the inline findViewById calls. A Class token is needed because the check must happen before the value reaches the constructor; relying on the implicit cast would throw the same message-less exception as now. To name the id I ask the view's resources for the resource name. A raw numeric id that no longer exists in the app has no name, so the lookup throws Resources.NotFoundException, and I fall back to the id in hex. That needs an import of android.content.res.Resources. I rejected validating in the constructor instead. One screen calls the public constructor directly, and the constructor's comment promises that nulls are kept there, so tightening it could break that caller. The check belongs where the layout is read.

Take 2131363748 as an example, the id that fills container. If that view disappears from the layout, today inflate returns a binding whose container is null. Nothing fails until a screen touches binding.container, perhaps setting its visibility, and then the trace points at the activity. With the new code inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, or 0x7f0a07a4 if that id has no name left. Or suppose R.id.titleView turns out to be an ImageView. Today a ClassCastException is thrown inside inflate with no id. Now the message gives the resource name of titleView, says the view is an ImageView and says that a TextView was expected.

For a correct layout nothing changes. The same twelve ids fill the same fields in the same order, labelText still fills subtitle and titleView still fills title, and the result is still tagged as variant 2. getRoot, the constructor and the fields are unchanged, so every existing use still compiles and behaves as before. What a caller does notice is that inflate now throws at once instead of returning a binding with a null field. I mend the comments this touches: the class header now says inflate fails naming the offending id, the inline comment no longer claims that findViewById leaves a null field, and the constructor comment now notes that nulls are kept there but inflate insists on every view.

A test should inflate a layout that lacks one of the numeric ids and expect a NullPointerException whose message has the required-view prefix and the hex or resource name. It should also use a layout where a named child has the wrong class and expect a ClassCastException naming that id and both classes. The last check inflates the real layout and asserts that every field is non-null and that variant is 2.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a video download layout in one set of fields. variant is passed in by the
  * caller rather than fixed by the constructor. inflate builds activity_platform_download without a
- * parent, fetches twelve children and tags the result as variant 2. getRoot returns root for every
- * variant.
+ * parent, fetches twelve children, fails naming the id of any that is missing or of the wrong
+ * class, and tags the result as variant 2. getRoot returns root for every variant.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,7 @@
 
     /**
      * The caller supplies variant, so the tag is whatever is passed; inflate passes 2. Fields are
-     * stored one to one, and nulls are kept.
+     * stored one to one, and nulls are kept here; only inflate insists that every view is present.
      */
     public VideoItemBinding(ConstraintLayout root, MaterialCardView card, TextView title, AppCompatEditText editor, FrameLayout overlay, TextView subtitle, ImageView image, ImageView thumbnail, ShimmerFrameLayout shimmer, ConstraintLayout container, TextView duration, TextView size, TextView date, int variant) {
         this.variant = variant;
@@ -76,13 +77,49 @@
     public static VideoItemBinding inflate(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.activity_platform_download, null, false);
         // Three children are looked up by raw numeric ids rather than R.id names, and they fill
-        // overlay, image and container. These ids, like the named ones, must exist in
-        // activity_platform_download, or findViewById returns null for that field. A view of
-        // another class than its parameter throws ClassCastException. labelText fills subtitle,
-        // and titleView fills title.
-        return new VideoItemBinding((ConstraintLayout) v, v.findViewById(R.id.materialCard), v.findViewById(R.id.titleView),
-                v.findViewById(R.id.editor), v.findViewById(2131362258), v.findViewById(R.id.labelText), v.findViewById(2131363295),
-                v.findViewById(R.id.thumbnailView), v.findViewById(R.id.shimmerLayout), v.findViewById(2131363748), v.findViewById(R.id.durationView),
-                v.findViewById(R.id.sizeView), v.findViewById(R.id.dateView), 2);
+        // overlay, image and container. Every child, named or numeric, must exist in
+        // activity_platform_download with the class of its parameter: a missing one throws
+        // NullPointerException and one of another class throws ClassCastException, both naming
+        // the id, so no field of the returned binding is null. labelText fills subtitle, and
+        // titleView fills title.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_platform_download is a "
+                    + v.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new VideoItemBinding((ConstraintLayout) v,
+                requireView(v, R.id.materialCard, MaterialCardView.class),
+                requireView(v, R.id.titleView, TextView.class),
+                requireView(v, R.id.editor, AppCompatEditText.class),
+                requireView(v, 2131362258, FrameLayout.class),
+                requireView(v, R.id.labelText, TextView.class),
+                requireView(v, 2131363295, ImageView.class),
+                requireView(v, R.id.thumbnailView, ImageView.class),
+                requireView(v, R.id.shimmerLayout, ShimmerFrameLayout.class),
+                requireView(v, 2131363748, ConstraintLayout.class),
+                requireView(v, R.id.durationView, TextView.class),
+                requireView(v, R.id.sizeView, TextView.class),
+                requireView(v, R.id.dateView, TextView.class), 2);
+    }
+
+    /** Finds the child with the given id and checks its class, naming the id when either fails. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of id, or the id in hex when it has no name in the app's resources. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
